When a checkout request is encoded, client and android_package are left out if they hold their default values, unless the encoder itself asks for every field. A caller that wants one of them spelled out in the output, so the body can be read without knowing the defaults, has no way to say so through the serializer. Let a caller obtain a checkout request serializer that always writes client, android_package, or both, each chosen separately. Encoding through INSTANCE must give exactly what it gives now, and the field names, their order and which fields are optional must not change.

Encoding a request today writes order_id unconditionally and then makes two separate decisions. For client the test is output.q0(desc) or a value different from "android"; for android_package it is the same q0 call or a value different from its default package name. If q0 answers false and the value equals the default, the field is silently absent from the output.

That is a sensible default, but the only override sits on the encoder. Whoever calls the serializer cannot influence the result, and q0 is asked the same question with the same descriptor for both fields, so it probably cannot separate client from android_package either. Someone who wants a body that states its client explicitly has to configure the encoder, which may well affect other types passing through it. The missing piece is a choice that belongs to this serializer and applies per field.

Take a request with order id "A1", client "android" and the default package, on an encoder whose q0 returns false. The present lines make one N call, index 0 with "A1", and then P. With the new lines INSTANCE still does exactly that. INSTANCE.alwaysWritingClient() gives index 0 and then index 1 with "android". Calling alwaysWritingAndroidPackage() on that result gives indices 0, 1 and 2, in that order.

A second case shows that the two choices are independent. With client "web" and the default package, the present lines write indices 0 and 1, because "web" differs from "android", and leave index 2 out. A serializer from alwaysWritingAndroidPackage() writes all three, while one from alwaysWritingClient() writes the same two as before, since client was going out anyway. Forcing a field therefore only matters when its value is the default one, which is the only situation where it can be dropped.

The obvious alternative is to drop the default comparison and always write everything. That is the smallest change in code, but it alters what every existing caller sends, and a receiver may rely on the short form. Registering client and android_package with false in the descriptor would be worse still: it would describe them as required, when the wish concerns output only. So the behaviour has to be opt-in, and the descriptor has to stay as it is.

A single switch for both fields would also work, but the encode method already treats them as two separate decisions with two separate defaults, and a caller may care about only one. I prefer two boolean fields, each feeding exactly one of the conditions. For the public side I choose two methods that return a new serializer over a constructor taking two booleans, because a call such as new CheckoutRequestSerializer(true, false) says nothing about which field is which. The two-argument constructor stays private for that reason.

Each method carries the other flag over from the serializer it is called on. Without that, chaining them would lose the first choice and there would be no way to get both. Because the flags are final and a fresh object is returned, nothing a caller does can change INSTANCE. That matters, since CheckoutRequestCompanion hands out INSTANCE and CheckoutRequest reaches the descriptor through it, so a mutable setting there would leak into everyone's output. It also means that a caller who wants the explicit form has to pass the new serializer along itself; nothing picks it up automatically.

The class declares no constructor at the moment, so it has an implicit public one without arguments. Once I declare a constructor with parameters, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it set both flags to false, which also keeps the INSTANCE initialiser valid as written.

Static initialisation order deserves a look. INSTANCE is built before descriptor is assigned, because its initialiser comes first and the static block then passes INSTANCE to c1_2. The new constructors only store two booleans and never read descriptor, so this order remains harmless. All instances share the one static descriptor, and d() returns it for each of them, so a serializer with a flag set describes the same three elements with client and android_package still optional. The comment in the static block should say so, because a reader could otherwise expect an always written field to be registered with false.

In the conditions I put the flag first. With a flag set, q0 is no longer consulted for that field, which is fine because its answer could not change the outcome. With both flags false, the expression reduces to the present one, including when q0 is called and when the comparison runs. The header comment names q0 as the only exception to the omission, which stops being true, so it has to mention the new choice as well.

A test should use an encoder that records its N calls and lets q0 be set. With q0 false and both defaults, I would pin index 0 alone for INSTANCE, 0 and 1 for the client variant, 0 and 2 for the package variant, and 0, 1 and 2 for both, chained in either order. With q0 true, every variant should write all three. It is also worth asserting that INSTANCE still omits both fields after the variants have been created, and that d() returns the same object for all of them.

@@ -3,7 +3,9 @@
  * through one shared descriptor. Decoding reads whatever element indices the input offers, records
  * each field it sees in a bit mask and passes the mask to the constructor. Encoding always writes
  * order_id but skips client and android_package when they equal "android" and
- * "app.dalririo.android", unless q0 asks for every field.
+ * "app.dalririo.android", unless q0 asks for every field or the serializer was told to always write
+ * the field in question. INSTANCE always writes neither of the two; alwaysWritingClient and
+ * alwaysWritingAndroidPackage return serializers that do.
  */
 package app.di;
 
@@ -19,13 +21,30 @@
     public static final CheckoutRequestSerializer INSTANCE = new CheckoutRequestSerializer();
     private static final g_2 descriptor;
 
+    // Each flag keeps one field in the output even at its default value. They affect encoding only.
+    private final boolean alwaysWriteClient;
+    private final boolean alwaysWriteAndroidPackage;
+
     static {
         c1_2 serialDescriptor = new c1_2("app.dalririo.android.data.remote.dto.CheckoutRequest", INSTANCE, 3);
-        // The two fields registered with true are exactly the ones the encoder may omit.
+        // The two fields registered with true are exactly the ones the encoder may omit. They stay
+        // registered that way for serializers that always write them, since every instance shares
+        // this descriptor and the input may still lack them.
         serialDescriptor.l("order_id", false);
         serialDescriptor.l("client", true);
         serialDescriptor.l("android_package", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that may omit client and android_package, just as INSTANCE does. */
+    public CheckoutRequestSerializer() {
+        this(false, false);
+    }
+
+    private CheckoutRequestSerializer(
+            boolean alwaysWriteClient, boolean alwaysWriteAndroidPackage) {
+        this.alwaysWriteClient = alwaysWriteClient;
+        this.alwaysWriteAndroidPackage = alwaysWriteAndroidPackage;
     }
 
     @Override
@@ -81,6 +100,24 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes client even when it has its default value and q0 does not ask
+     * for every field. The choice made for android_package carries over from this serializer, which
+     * itself stays unchanged.
+     */
+    public CheckoutRequestSerializer alwaysWritingClient() {
+        return new CheckoutRequestSerializer(true, alwaysWriteAndroidPackage);
+    }
+
+    /**
+     * Returns a serializer that writes android_package even when it has its default value and q0
+     * does not ask for every field. The choice made for client carries over from this serializer,
+     * which itself stays unchanged.
+     */
+    public CheckoutRequestSerializer alwaysWritingAndroidPackage() {
+        return new CheckoutRequestSerializer(alwaysWriteClient, true);
+    }
+
     @Override
     public final void b(ra.a_2 encoder, Object obj) {
         CheckoutRequest request = (CheckoutRequest) obj;
@@ -91,10 +128,13 @@
         String androidPackage = request.androidPackage;
         String client = request.client;
         output.N(desc, 0, orderId);
-        if (output.q0(desc) || !j.a(client, "android")) {
+        // A set flag settles the matter for its field; otherwise q0 and the default value decide.
+        if (alwaysWriteClient || output.q0(desc) || !j.a(client, "android")) {
             output.N(desc, 1, client);
         }
-        if (output.q0(desc) || !j.a(androidPackage, "app.dalririo.android")) {
+        if (alwaysWriteAndroidPackage
+                || output.q0(desc)
+                || !j.a(androidPackage, "app.dalririo.android")) {
             output.N(desc, 2, androidPackage);
         }
         output.P(desc);
